The GDT download-type native loader takes whatever the ad network returns and passes every non-video ad to the caller, however little it pays. The loop already asks each ad for its ECPM and then throws the value away. We want an optional ECPM floor: ads that report a price below it are left out. If everything is left out for that reason, the caller should get an error instead of an empty "loaded" list. With no floor set, behaviour must stay exactly as it is today, so existing integrations are unaffected.

Today `DownloadLoadListener.onADLoaded` builds a new `adItems` list and walks the `NativeUnifiedADData` results. For each one it calls `result.getECPM()` as a bare statement and discards the value. It then keeps the ad only if `getAdPatternType() != 2`. After the loop it always calls `listener.onAdLoaded(adItems)` and reports event 1. The loader has no way to say "don't show me cheap ads". The dead `getECPM()` call suggests this filter was meant to be there and was never finished.

The price is already available on each ad object. `DownloadEventListener` passes `adData.getECPM()` into `reportEvent` for click, error and exposure events. So filtering on that value fits how the class already uses it. I want this to be an opt-in option on the request object, the same way `slotCount` is a public field with a default that a constructor can set.

I add a public int field `ecpmFloor` that defaults to 0, with a comment saying that 0 or below disables filtering. There is a second constructor taking `(int slotCount, int ecpmFloor)`, and a chained setter `setEcpmFloor` for callers that build the request with the existing constructors. The single-int constructor stays. The program builds this request from elsewhere with a single argument, and the tests use the no-arg and `(2)` forms. A two-int overload does not change how those calls resolve.

The comparison lives in one small helper, `isBelowEcpmFloor(int ecpm)`. It returns true only when the floor is positive, the ECPM is non-negative, and the ECPM is strictly less than the floor. An ad priced exactly at the floor is kept. An ad with a negative ECPM is kept too. The SDK probably reports a negative value when no price is available for the slot. Dropping those would quietly empty the result for placements that never carry a price, and that is a much worse surprise than letting an unpriced ad through. I state this in the field comment so the rule is not hidden.

Inside the loop, the discarded call becomes `int ecpm = result.getECPM();`. The floor check runs before the pattern-type check. A rejected ad is logged with its price and the floor under the tag the class already uses, counted in a local `belowFloor`, and skipped with `continue`. Ads that pass the floor then go through the unchanged pattern-type filter and field copying.

The harder case is when every result is rejected. Today an empty list can already reach `onAdLoaded` when all results are pattern type 2. I leave that path alone, because callers may rely on it. But once a caller sets a floor, an empty list caused by that floor means "no ad worth showing", and that should look like a no-fill. So when `adItems` is empty and `belowFloor > 0`, I build a message with the count and the floor. I report event 9 with `false` and that message, exactly as `onNoAD` does, and call `listener.onError` with an `AdErrorInfo` of code 101, the code both existing error paths use. Then I return, so neither `onAdLoaded` nor event 1 fires. I reuse the existing event code and error code on purpose: whatever reads those reports already understands a no-ad event, and no new code reaches the server.

One mixed case needs a decision. If some ads are below the floor and all the others are video, the list is also empty with `belowFloor > 0`, so this is reported as an error too. I think that is right: the floor took part in leaving the caller with nothing. The failure message still names the floor and the number of ads it rejected.

Two examples. With `ecpmFloor` at 500 and three non-video results reporting 300, 800 and -1, the present code passes all three items to `onAdLoaded`. The new code logs and skips the 300 ad and passes two items, the 800 one and the -1 one. With the same floor and a single result at 300, the present code calls `onAdLoaded` with one item and reports event 1. The new code reports event 9 with "all 1 ads below ecpm floor 500" and calls `onError` with code 101 and that text. With the default floor of 0, `isBelowEcpmFloor` is always false, `belowFloor` stays 0, and the flow is the same as today.

Nothing else needs to change. `onAdResponse` still creates the `NativeUnifiedAD`, and `bindItem`/`bindAdView` work on whatever items were delivered. `findItemByData` looks items up in `adItems`, which now simply holds fewer entries. I also add a sentence to the class javadoc so the option can be found from the class header.

A test should pin down the boundaries of `isBelowEcpmFloor`. With a floor of 500: 499 is below, 500 is not, -1 is not. With a floor of 0, even an ECPM of 0 is not below. It should also check that the two-int constructor sets both `slotCount` and `ecpmFloor`, and that the setter returns the same instance. Driving `onADLoaded` directly needs fake `NativeUnifiedADData` objects. If the test setup can provide them, it should assert that an all-below-floor batch triggers `onError` and not `onAdLoaded`, while an all-video batch with no floor still produces an empty `onAdLoaded` call as it does now.

@@ -30,6 +30,7 @@
 
 /**
  * 请求原生、广点通下载类型广告
+ * 可通过 ecpmFloor 过滤ECPM低于底价的广告，默认不过滤
  *
  */
 public class GdtNativeAdDownloadRequest extends BaseAdController {
@@ -42,12 +43,31 @@
     public String adKey;
     public String posId;
     public int adType;
+    /**
+     * 最低ECPM，小于等于0表示不过滤；
+     * ECPM为负（不可用）的广告不参与过滤
+     */
+    public int ecpmFloor = 0;
 
     public GdtNativeAdDownloadRequest() {
     }
 
     public GdtNativeAdDownloadRequest(int slotCount) {
         this.slotCount = slotCount;
+    }
+
+    public GdtNativeAdDownloadRequest(int slotCount, int ecpmFloor) {
+        this.slotCount = slotCount;
+        this.ecpmFloor = ecpmFloor;
+    }
+
+    public GdtNativeAdDownloadRequest setEcpmFloor(int ecpmFloor) {
+        this.ecpmFloor = ecpmFloor;
+        return this;
+    }
+
+    boolean isBelowEcpmFloor(int ecpm) {
+        return ecpmFloor > 0 && ecpm >= 0 && ecpm < ecpmFloor;
     }
 
     public void load(Context context, NativeAdCallback callback, List<AdRequest> adRequests) {
@@ -123,8 +143,14 @@
             Log.d("GDTNativeAdDownload", "onADLoaded");
             if (null != results && results.size() > 0 && listener != null) {
                 adItems = new ArrayList<>();
+                int belowFloor = 0;
                 for (NativeUnifiedADData result : results) {
-                    result.getECPM();
+                    int ecpm = result.getECPM();
+                    if (isBelowEcpmFloor(ecpm)) {
+                        Log.d("GDTNativeAdDownload", "skip ecpm = " + ecpm + " floor = " + ecpmFloor);
+                        belowFloor++;
+                        continue;
+                    }
                     if (result.getAdPatternType() != 2) {
                         NativeAdItem adItem = new NativeAdItem();
                         adItem.iconUrl = result.getIconUrl();
@@ -137,6 +163,12 @@
                         adItems.add(adItem);
                     }
                 }
+                if (adItems.isEmpty() && belowFloor > 0) {
+                    String msg = "all " + belowFloor + " ads below ecpm floor " + ecpmFloor;
+                    GdtNativeAdDownloadRequest.this.reportEvent(9, false, msg, posId, adKey, 0, adType);
+                    listener.onError(new AdErrorInfo(101, msg));
+                    return;
+                }
                 listener.onAdLoaded(adItems);
                 GdtNativeAdDownloadRequest.this.reportEvent(1, true, "", posId, adKey, 0, adType);
             }
